The permission line tests only see part of what each line can show. Fine location is checked going from denied to granted but never back, background location is only ever checked as passing, and the battery line only as red. A screen that never showed background location as failed, never turned the battery line green, or kept a stale pass after a permission was taken away would still go through. Please have the tests cover every line both passing and failing, including after a recheck, and keep all the present checks. These lines tell users what still needs fixing.

The present permission test sets up one starting state: both location permissions denied, then background granted again. It expects the fine location line to say "不通过" in red and the background line to say "通过" in green, and it expects the battery line to be red. It then grants fine location, clicks checkPermission, and expects that one line to turn to "通过" in green. That is one change, in one direction, on one of three lines.

The gaps follow from that. Background is granted before launch and never denied afterwards, so nothing asserts what its line looks like on failure. The battery line is asserted once, red, and its own comment explains that this is because battery optimizations are not ignored in this test. No assertion shows a line losing a pass it had before, which is the case where stale text or a stale color would mislead a user most.

Two broken screens make this concrete. Suppose the background line is always drawn as "通过" in green, whatever the permission says. Today the test expects exactly that text and that color, so it passes. Under the new walk the first step denies both permissions and rechecks, so the background line is expected to read "不通过" in red and the assertion fails at once. Suppose instead the battery line is always red. Today's single color check accepts it. The new battery test sets the exemption to true, rechecks, expects ios_green and fails.

For the two location lines I want a short walk through the states within one activity rather than a fresh launch per combination. The pairs are fine and background as false/false, true/false, true/true, false/true, and false/false again. Each step after the first changes exactly one permission, so all four combinations appear, each line goes up once and comes down once, and the other line has to hold still meanwhile. A nested loop over two booleans also reaches the four combinations, but in plain order it never takes fine location from granted to denied.

Staying in one activity matters because the recheck is the interesting part. A new launch starts from freshly built views, so it can't reveal a color that was set to green and never set back. Clicking checkPermission on the same screen can. At the third change in the walk, for example, fine location goes from true to false while background stays true, and the test expects "不通过" in red on the first line and "通过" in green on the second.

The assertions need some shared form, or the walk turns into a wall of getString and getColor calls. The present test already pairs text and color by hand for each location line, and nothing stops one pair from mixing a passing text with a failing color. So assertLine takes a single passed flag and derives both the result word and the expected color from it. The expected text still comes from permission_check_result with the label and result as arguments, and I keep the explanation of why that is useful next to the helper, since that is where the string is now built.

The existing test should use the same helper, with every expectation it has today kept: fine location failing, background passing, battery red, and fine location passing after the recheck. It holds the location TextView in a variable across the click, whereas the helper looks the line up by id each time. While the activity keeps its layout this should be the same view, so the check means the same thing.

The battery line gets a color check only, through assertColor, which assertLine also uses. That matches how strictly the line is checked today. Its label isn't part of any expectation here, and I'd rather not guess at a string in a test. Color alone is enough to tell passing from failing in both directions.

Switching the exemption needs care. Robolectric's ShadowPowerManager has setIgnoringBatteryOptimizations, but a PowerManager is obtained from a context, and depending on the Robolectric version the setting may live on the individual manager rather than be shared. The screen probably asks through either the activity or the application, so the test sets the value on the managers of both. This keeps it from depending on which context the check happens to use. It does need an import for PowerManager.

Two assumptions about the activity still have to be checked when the tests run. One is that the checkPermission click reads the battery state again as well as the location permissions; the present comment says it reads the permissions again, and the battery line probably goes the same way. The other is that background location is really checked on the SDK level the tests run with, since the permission only exists from Android 10 on. If either turns out false, the new tests will say so, and that would be worth knowing in itself.

What the tests should pin down, then, is that each line's outcome follows its own permission or exemption, both on gaining it and on losing it, and that for the location lines the text and the color agree at every step. The comment at the top of the class describes the permission checks as being against granted and denied permissions, so I'll reword it to mention the battery exemption and the way back. What tapping each line asks for is a separate question, and that test stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity in Robolectric and checks the permission lines' texts and colors against
- * granted and denied permissions, and what tapping each line asks for. It also checks that the
+ * Drives MainActivity in Robolectric and checks the permission lines' texts and colors as the
+ * permissions and the battery exemption are given and taken away again, and what tapping each line
+ * asks for. It also checks that the
  * test-function checkbox reaches PowerWatcherService and survives a new launch, and that the start
  * button starts the service. setUp clears the statics so a flag or singleton from one test can't
  * leak into the next.
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.PowerManager
 import android.provider.Settings
 import android.widget.CheckBox
 import android.widget.TextView
@@ -35,6 +37,27 @@
      */
     private fun MainActivity.line(id: Int) = findViewById<TextView>(id)
 
+    /**
+     * Checks a line's color alone, green for a pass and red for a failure.
+     */
+    private fun MainActivity.assertColor(id: Int, passed: Boolean) =
+        assertEquals(getColor(if (passed) R.color.ios_green else R.color.ios_red), line(id).currentTextColor)
+
+    /**
+     * Checks a line's text and color for the same outcome. The expected text comes from the same
+     * string resource, so the check covers the label and result arguments along with the color.
+     */
+    private fun MainActivity.assertLine(id: Int, label: String, passed: Boolean) {
+        val result = if (passed) "通过" else "不通过"
+        assertEquals(getString(R.string.permission_check_result, label, result), line(id).text.toString())
+        assertColor(id, passed)
+    }
+
+    private fun MainActivity.recheck() = findViewById<TextView>(R.id.checkPermission).performClick()
+
+    private fun setGranted(permission: String, granted: Boolean) =
+        if (granted) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
+
     @Test
     fun permissionLinesFollowTheMaskAndAreRereadOnCheck() {
         // Both location permissions are denied, then background is granted again, so fine location
@@ -42,23 +65,45 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         val activity = launch().get()
-        val location = activity.line(R.id.permissionLocation)
-        // Expected texts come from the same string resource, so the check covers the label and
-        // result arguments along with the color.
-        assertEquals(activity.getString(R.string.permission_check_result, "精确定位", "不通过"), location.text.toString())
-        assertEquals(activity.getColor(R.color.ios_red), location.currentTextColor)
-        assertEquals(activity.getString(R.string.permission_check_result, "后台定位", "通过"), activity.line(R.id.permissionBackground).text.toString())
-        assertEquals(activity.getColor(R.color.ios_green), activity.line(R.id.permissionBackground).currentTextColor)
+        activity.assertLine(R.id.permissionLocation, "精确定位", false)
+        activity.assertLine(R.id.permissionBackground, "后台定位", true)
         // grantAll is not called in this test, so battery optimizations are not ignored and the
         // battery line is red.
-        assertEquals(activity.getColor(R.color.ios_red), activity.line(R.id.permissionBattery).currentTextColor)
+        activity.assertColor(R.id.permissionBattery, false)
 
         // The new grant is only asserted after the checkPermission click, which reads the
         // permissions again.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        activity.findViewById<TextView>(R.id.checkPermission).performClick()
-        assertEquals(activity.getString(R.string.permission_check_result, "精确定位", "通过"), location.text.toString())
-        assertEquals(activity.getColor(R.color.ios_green), location.currentTextColor)
+        activity.recheck()
+        activity.assertLine(R.id.permissionLocation, "精确定位", true)
+    }
+
+    @Test
+    fun locationLinesFollowTheirPermissionBothWays() {
+        val activity = launch().get()
+        // Each step after the first changes one permission, so each line is seen gaining and losing
+        // its pass while the other one holds still.
+        val steps = listOf(false to false, true to false, true to true, false to true, false to false)
+        for ((fine, background) in steps) {
+            setGranted(Manifest.permission.ACCESS_FINE_LOCATION, fine)
+            setGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION, background)
+            activity.recheck()
+            activity.assertLine(R.id.permissionLocation, "精确定位", fine)
+            activity.assertLine(R.id.permissionBackground, "后台定位", background)
+        }
+    }
+
+    @Test
+    fun batteryLineFollowsTheExemptionBothWays() {
+        val activity = launch().get()
+        // The activity and the application can each have their own PowerManager, so the exemption
+        // is set on both.
+        val managers = listOf(activity, app).map { it.getSystemService(PowerManager::class.java) }
+        for (exempt in listOf(true, false)) {
+            managers.forEach { shadowOf(it).setIgnoringBatteryOptimizations(activity.packageName, exempt) }
+            activity.recheck()
+            activity.assertColor(R.id.permissionBattery, exempt)
+        }
     }
 
     @Test
